Several small decisions in the throttled detector are harder to read than they should be. The check for whether a key may run again looks the same key up twice and casts the result by hand, its interval is a bare number, the module table is built in a block that null-checks its own literals, and the engine id is worked out in one long line. Please simplify these spots so each rule is stated once and plainly. The public map of last run times should declare what it holds. Results, the 30000 ms limit and the public names must stay as they are.

The part that matters most here is shouldRun, because it decides whether a key gets through. Today it copies lastSentTimes into a raw local HashMap, calls get for the key to compare against null, then calls get again for the same key, casts the result to Long and unwraps it with longValue. The rule itself is short: no earlier run, or a gap greater than 30000 ms. The lookup noise takes up more of the line than the rule does, and a reader has to confirm that both lookups use the same key.

The cause of the cast is the field declaration. lastSentTimes is a raw HashMap, although its own comment says it maps each ModelKey to an elapsedRealtime in milliseconds. Since the types exist only in prose, shouldRun has to restate them. I want the declaration to carry them as HashMap<ModelKey, Long>. Then one get yields a Long, a null check covers the first run, and the subtraction unboxes it without any cast.

That field is public, so I have to think about other code touching it. The field keeps its name and its erased type, so compiled access is unaffected. In source, reading a value with an explicit Long cast still compiles, and so does storing a ModelKey with a primitive long, which boxes to Long. Code that stores a key under a static type of Object would no longer compile; that would contradict the documented contract and is probably absent, but it still has to be checked. The neighbouring activeTimes stays raw, because nothing beside it states its types and I do not want to guess.

The arithmetic must not move. Take a last run at 10000. With now at 40000 the present expression computes 30000 > 30000, which is false, so the call is refused; with now at 40001 it computes 30001 > 30000 and passes. The new expression subtracts the same two numbers and compares them with MIN_RUN_INTERVAL_MS, which is 30000, so it gives false and true again. A key with no entry gives null on the single lookup and returns true, as the first half of the condition does now.

I give the interval a name because a bare 30000 inside a condition says neither its unit nor its meaning. The constant is private, since nothing outside needs it, and it is a long like both operands of the subtraction. It is tempting to make it configurable through the options the constructor receives, but that would be a new feature with a new default to settle, not a simplification. The comment in shouldRun keeps its worked example, because the strict comparison is the easiest thing to get wrong later.

The moduleNames table is the next awkward spot. Its declaration is blank, and a static block further down fills an Object array with two string literals, calls Objects.requireNonNull on each of them, and passes the array to ModuleMap with 0. A string literal is never null, so neither check can fail. Removing them cannot change an outcome, and once they are gone the block has no reason to exist: the table can be built where it is declared, with the same two strings in the same order and the same 0.

Moving an initialiser can change the order in which static state comes up, so I look at that. Of the statics around the declaration, cachedConfig has no initialiser and the new interval is a compile-time constant, so neither depends on when the table is built. The table is still created during class initialisation, before any constructor body runs. The field stays public, static and final, with the same type. Objects is still used in the constructor for the executor, so its import has to stay.

The engineId assignment packs a membership test, a lookup, a cast and a call to ModuleLoader into one conditional, working through a local alias of moduleNames that adds nothing. I move that decision into a private static helper, engineIdFor, which returns -1 early when there is no entry and otherwise returns the loader's version. Being static, it cannot read fields of an instance that is still being constructed. For the name optional-module-barcode it looks up the same mapped module with the same false flag; for a name such as other-model it gives -1 without calling the loader, as now.

I considered collapsing containsKey and get in that helper into one lookup, as I do in shouldRun. The difference is that HashMap documents null for a missing key, while ModuleMap is a class of this program whose get may or may not promise that. Saving one call is not worth resting on an unverified contract, so the pair stays, now in a form where it reads naturally. The assignment also keeps its place after the fallback task is started, so the order of effects in the constructor is unchanged.

resolveModelName gets the smallest treatment. It copies modelTask and modelName into locals that are each used right away and carry no extra meaning. Reading the fields directly gives the same flow: if the task has succeeded, its result is returned as a String, otherwise LanguageResolver resolves the stored name. It still does not wait for a running task, and the comment saying so remains accurate and stays beside the condition it explains.

A test for this should pin the boundaries rather than the structure. For shouldRun I would cover a key with no entry, a last run at 10000 checked at 40000 and at 40001, and a second key that is unaffected by the first key's time. For engineId, a name outside the table should give -1, and the known name should give whatever version the loader reports. For the name lookup, an unfinished task should lead to the resolver and a successful one to its own result. All of these expectations hold for the present code too, which makes them a fair check that nothing has shifted.

@@ -26,7 +26,13 @@
 
 public final class ThrottledDetector {
     public static ConfigEntry cachedConfig;
-    public static final ModuleMap moduleNames;
+    public static final ModuleMap moduleNames = new ModuleMap(
+            new Object[] {"optional-module-barcode", "com.google.android.gms.vision.barcode"}, 0);
+    /**
+     * A key may run again only when more than this many milliseconds have passed since its last
+     * allowed run.
+     */
+    private static final long MIN_RUN_INTERVAL_MS = 30000;
     public final String appCertificate;
     public final String modelName;
     public final Task2 modelTask;
@@ -38,16 +44,9 @@
      * Maps each ModelKey to the elapsedRealtime, in milliseconds, of its last allowed run;
      * shouldRun reads it.
      */
-    public final HashMap lastSentTimes = new HashMap();
+    public final HashMap<ModelKey, Long> lastSentTimes = new HashMap<>();
     public final HashMap activeTimes = new HashMap();
     public final Task2 fallbackTask;
-
-    static {
-        Object[] entries = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
-        Objects.requireNonNull(entries[0]);
-        Objects.requireNonNull(entries[1]);
-        moduleNames = new ModuleMap(entries, 0);
-    }
 
     public ThrottledDetector(Context context, Executor2 executor, Options options, String modelName) {
         this.packageName = context.getPackageName();
@@ -59,10 +58,19 @@
         this.modelTask = MlTaskRunner.getInstance().callAsync(new Callback2(this, 7));
         Objects.requireNonNull(executor);
         this.fallbackTask = MlTaskRunner.getInstance().callAsync(new ExecutorCallable(executor, 1));
-        ModuleMap modules = moduleNames;
-        // engineId is -1 when moduleNames has no entry for modelName; otherwise it is the version
-        // ModuleLoader reports for the mapped module.
-        this.engineId = modules.containsKey(modelName) ? ModuleLoader.getVersion(context, (String) modules.get(modelName), false) : -1;
+        this.engineId = engineIdFor(context, modelName);
+    }
+
+    /**
+     * Returns -1 when moduleNames has no entry for modelName; otherwise the version ModuleLoader
+     * reports for the mapped module.
+     */
+    private static int engineIdFor(Context context, String modelName) {
+        if (!moduleNames.containsKey(modelName)) {
+            return -1;
+        }
+        String moduleName = (String) moduleNames.get(modelName);
+        return ModuleLoader.getVersion(context, moduleName, false);
     }
 
     public static long percentile(ArrayList list, double percent) {
@@ -72,14 +80,12 @@
     }
 
     public final String resolveModelName() {
-        Task2 task2 = this.modelTask;
         // Does not wait: while the model task is still running or has failed, LanguageResolver
         // resolves the stored name instead.
-        if (task2.isSuccessful()) {
-            return (String) task2.getResult();
+        if (this.modelTask.isSuccessful()) {
+            return (String) this.modelTask.getResult();
         }
-        String name = this.modelName;
-        return LanguageResolver.INSTANCE.resolve(name);
+        return LanguageResolver.INSTANCE.resolve(this.modelName);
     }
 
     public final void runIfDue(TaskSource taskSource, ModelKey modelKey) {
@@ -96,9 +102,9 @@
     }
 
     public final boolean shouldRun(ModelKey modelKey, long now) {
-        HashMap map = this.lastSentTimes;
-        // The gap must exceed 30000 ms: with a last run at 10000, a call at 40000 is refused and
-        // one at 40001 passes.
-        return map.get(modelKey) == null || now - ((Long) map.get(modelKey)).longValue() > 30000;
+        Long lastRun = this.lastSentTimes.get(modelKey);
+        // A key that has never run is always due. Otherwise the gap must exceed the interval: with
+        // a last run at 10000, a call at 40000 is refused and one at 40001 passes.
+        return lastRun == null || now - lastRun > MIN_RUN_INTERVAL_MS;
     }
 }
